When a manual blood oxygen record has no usable average, or its stored readings cannot be read back, the log does not help. Out-of-range readings are skipped without a word, new measurements are logged identically whether good or useless, cloud records leave no trace, and a parse failure does not say which record caused it. We want the log to identify the affected record and show how many of its readings were usable, with wholly unusable records standing out. Displayed values, stored data and thrown exceptions must stay as they are, and healthy records should add no extra noise.

The averaging loop in this class counts a reading only when it lies from 70 to 100 inclusive, and anything else falls through the condition without a trace. That is right for the display, but it means a record whose sensor values were all zero and a record that never had any readings look the same from outside. Nothing at that point tells me how many values were skipped or which record they belonged to.

The two ways a filled record comes into being do little to close that gap. The app-side factory logs every fresh measurement through `Logger.t(TAG).e`, with the same prefix and the same level whether the readings are good or useless, so a bad measurement can only be spotted by reading the values by eye. The cloud constructor ends with `setOxygen(mtBloodOxygen.oxygens)` and says nothing there, so a server record with a null or empty array arrives in silence.

The second gap is parsing. `getOxygen` and `setOxygenStrArray` both hand the JSON text straight to Gson. If the text is malformed, Gson throws, and the exception describes a syntax problem in some array without naming the row. Since the list adapters call `getOxygen` while showing history, the failure would probably surface far from whatever wrote the text, and the stack trace alone would not lead back to it.

The obvious spot for a message about skipped readings is the averaging loop itself, but I don't want it there. Both history adapters call `getAvgOxygen` for the rows they show, so a message in the loop would repeat every time a row is drawn. Checking once, when the record is built from a measurement or from the cloud, gives one message per record at the moment its origin is still known. I pass a short source label so the two origins can be told apart.

The check has to agree with the average about what counts as usable, otherwise the log could claim three good readings while the display used two. I therefore move the range test into `isValidOxygen` and let both the loop and the new check call it. The bounds stay 70 and 100, both inclusive, so the average is computed from exactly the same readings as before.

Levels matter here because a cloud sync may build many records in a row. A record with every reading usable returns early and logs nothing extra. If some readings are skipped but others remain, the message goes out at debug level. Only when none is usable, which includes a null or empty array, does it become a warning. I leave the existing app message at its level and wording, since someone may be filtering on it.

Take {95, 97, 0, 98} from the app. Today the loop skips the 0 and averages the other three, and the log treats the measurement as any other. With the check in place the same average results, plus a debug message carrying total=4 and valid=3. For {0, 0, 65} no reading passes the range test, and the new message is a warning with total=3 and valid=0. A null array from the cloud gives a warning with total=0, valid=0 and oxygen=null, whereas an empty one shows oxygen=[], so the two remain distinguishable.

For parsing, I route both calls through `parseOxygenJson`, which catches `JsonParseException`, logs it with the key, the timestamp and the offending text, and throws the same exception again. Returning an empty array would be gentler on the screen, but it would hide damaged data and change what callers get, which is a separate decision. With the text "[95,97" the present code throws with no record named; afterwards it throws the same exception, preceded by an error message that names the record. The text null still parses to a null array and is not treated as a failure.

One trap is using `toString` to identify the record in that error message. It probably includes the average, which would read the same damaged text again and fail inside the handler, so I build the message from `EDBFlag` and `timeStamp` directly. If the setter runs on a record that has not been filled yet, those show as null and 0, and the raw text is then the only clue. The setter also keeps its order: the string field is assigned first, and `oxygen` is left untouched when the parse throws. Its comment needs a small correction to mention the logging.

A test should pin the behaviour that must not move: 70 and 100 count toward the average while 69 and 101 do not, and malformed text still throws from both the getter and the setter, with the old array kept in the latter case. With a capturing log adapter, it is also worth checking that an all-valid array adds no message from the check, that a mixed one gives a single debug message, and that null, empty and wholly out-of-range arrays each give a single warning.

@@ -19,6 +19,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.evmero.zaltevia.ZalteViaApplication;
 import com.evmero.zaltevia.httputil.bean.ManualMeasurementBean;
@@ -118,6 +119,8 @@
                 isUpload, isDelete);
 
         Logger.t(TAG).e("-App血氧手动测量-: | " + manualData.toString());
+        // Logged apart from the line above, so that an unusable measurement stands out.
+        manualData.logUnusableReadings("App");
 
         return manualData;
     }
@@ -135,7 +138,7 @@
             int avg = 0;
             int valuecount = 0;
             for (int oxy : oxygens) {
-                if (oxy >= 70 && oxy <= 100) {//去掉无效值
+                if (isValidOxygen(oxy)) {//去掉无效值
                     avg = avg + oxy;
                     valuecount++;
                 }
@@ -162,7 +165,54 @@
             return oxygen != null ? oxygen : new int[0];
         }
         // If the JSON is the text null, Gson returns null here, and getAvgOxygen then shows "--".
-        return gson.fromJson(oxygenStrArray, int[].class);
+        return parseOxygenJson(oxygenStrArray);
+    }
+
+    /**
+     * The range a reading must lie in to count, shared by the average and the log check.
+     */
+    private static boolean isValidOxygen(int oxy) {
+        return oxy >= 70 && oxy <= 100;
+    }
+
+    /**
+     * Parses the JSON form of the readings. A text that Gson rejects is logged together with the
+     * record it belongs to, and the exception still reaches the caller.
+     */
+    private int[] parseOxygenJson(String json) {
+        try {
+            return gson.fromJson(json, int[].class);
+        } catch (JsonParseException e) {
+            // No toString here: it reads the same JSON again and would throw a second time.
+            Logger.t(TAG).e(e, "-血氧读数解析失败-: | EDBFlag=" + EDBFlag
+                    + ", timeStamp=" + timeStamp + ", oxygenStrArray=" + json);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many readings the average can use. Silent when all of them are valid, debug when
+     * some are ignored, and a warning when none is left, which includes a null or empty array.
+     */
+    private void logUnusableReadings(String source) {
+        int total = oxygen != null ? oxygen.length : 0;
+        int valid = 0;
+        for (int i = 0; i < total; i++) {
+            if (isValidOxygen(oxygen[i])) {
+                valid++;
+            }
+        }
+        if (total > 0 && valid == total) {
+            return;
+        }
+        String message = "-" + source + "血氧无效读数-: | EDBFlag=" + EDBFlag
+                + ", timeStamp=" + timeStamp + ", total=" + total + ", valid=" + valid
+                + ", oxygen=" + oxygenStrArray;
+        if (valid == 0) {
+            Logger.t(TAG).w(message);
+        } else {
+            Logger.t(TAG).d(message);
+        }
     }
 
     /**
@@ -198,9 +248,9 @@
 
     public void setOxygenStrArray(String oxygenStrArray) {
         this.oxygenStrArray = oxygenStrArray;
-        // Malformed JSON makes Gson throw here, before oxygen is replaced; the string field has
-        // already changed by then.
-        this.oxygen = gson.fromJson(oxygenStrArray, int[].class);
+        // Malformed JSON is logged and still throws here, before oxygen is replaced; the string
+        // field has already changed by then.
+        this.oxygen = parseOxygenJson(oxygenStrArray);
     }
 
 
@@ -307,6 +357,8 @@
         
         // Uses setOxygen so that both the array and its JSON column are filled.
         this.setOxygen(mtBloodOxygen.oxygens);
+        // Comes last, because the message needs the key, the timestamp and the readings.
+        logUnusableReadings("云端");
     }
 
     public String getAccount() {
